When adding a window through the safe context wrapper fails, the exception is swallowed with no trace at all. A toast or overlay that never appears gives no hint why: no message, no exception type, no window type or token. The failure should still be swallowed so callers keep working, but it should leave a warning in the log. That warning should carry the exception, the view and its window parameters, and a running count of ignored failures. A missing window service behind the wrapper should also be reported instead of failing silently later.

Today the wrapper's application context hands out a window manager wrapper whose addView runs the real call inside a try that catches any Throwable. The catch block holds only a comment saying failures are ignored. Whatever goes wrong, whether a bad window token, a permission denial for the window type or an unexpected runtime error, is thrown away. The view is simply never shown and nothing records that anything happened. We know this wrapper is installed as the context of a toast's view, so the typical symptom is a toast that silently fails to appear. Nothing on the device explains why.

The swallowing itself is deliberate and documented in four comments: the file header, the class javadoc on SafeWindowManager, the comment inside addView, and the comment in its catch block. I do not want to change it. Callers rely on addView never throwing through this wrapper, and the task is diagnostics, not behaviour. So the catch keeps catching everything and still returns normally. It just writes a warning first.

For the log line to be useful, it needs more than the throwable. The exception message often says "token null is not valid" or similar. What a maintainer actually needs is which view and which window parameters produced it. When params is a WindowManager.LayoutParams, I include its type, token and title, because these are exactly the fields that decide whether the system accepts the window. For any other LayoutParams, I fall back to String.valueOf(params), which also covers a null params without throwing. For the view, the class name is enough, and a null view prints as "null". Building the message must never throw from inside the catch, so both helpers avoid dereferencing anything that might be null.

I also add a process-wide counter of ignored failures, an AtomicInteger incremented in the catch, and put its value in each message. If the same failure repeats on every toast, the number shows that at a glance. If it happens once, the "#1" makes that obvious too. An atomic counter keeps this safe even if addView is reached from more than one thread, although it is probably always the main thread.

One detail of the class layout matters. SafeWindowManager and WindowServiceContext are non-static inner classes. Before newer Java versions, inner classes cannot declare static members. So the TAG constant, the counter and the two describe helpers go on the outer SafeContextWrapper as private statics, and the inner class calls them directly. I use android.util.Log, since the file is already Android code, and the log tag is the class's simple name.

There is a second silent path. WindowServiceContext.getSystemService casts whatever the base context returns for WINDOW_SERVICE and wraps it unconditionally. If that comes back null, the wrapper holds a null delegate. Every addView then hits a NullPointerException inside the try and is swallowed. removeView, updateViewLayout and the rest throw a bare NullPointerException far from the cause. I keep returning the wrapper exactly as before, so nothing changes for callers. But I now log a warning at the point where the null is seen, so the later failures can be traced back to it.

I considered an alternative: logging only when a debug flag is on, or at debug level. A failed addView is not normal operation, though, and it is rare enough that a warning will not flood the log. Hiding it behind a flag would defeat the purpose on the devices where it actually happens. Rethrowing in debug builds is another option, but that changes behaviour, and the wrapper exists precisely so that this does not crash.

Here is an example. A toast view is added with WindowManager.LayoutParams whose token is null, and the system rejects it with a BadTokenException. Under the present lines, addView returns, nothing is logged and the toast never appears. Under the new lines, addView still returns and the toast still never appears. A warning is logged reading "Ignored addView failure #1 for view" followed by the view's class name and "(type=…, token=null, title=…)", filled in from those params, with the exception's stack trace attached. A second failure later in the same process reads "#2". Another case: addView is called with a plain ViewGroup.LayoutParams of 10 by 20. The parenthesised part is then that object's own string form rather than the window fields.

The comments need to match. The file header says a failed add "is ignored"; it becomes "logged and ignored". The javadoc on SafeWindowManager gains a sentence saying swallowed addView failures are logged. The comment inside addView says no error reaches the caller, which stays true, but I add that the failure is logged. The "Ignoring failures to add the view" comment in the catch is replaced by one that explains the logging. The remaining delegating methods are untouched, so removeView, updateViewLayout and the keyboard shortcut and IME region calls keep passing exceptions through unchanged.

A test should pin down three things. First, addView on a delegate that throws still returns normally. Second, it writes exactly one warning containing the view class name, the window type and token, and the throwable. Third, the counter in consecutive messages increases by one. It should also check that a null view and null params do not make the logging itself throw. A separate case should check that a base context returning no window service produces the warning while still returning a usable wrapper object.

@@ -1,18 +1,41 @@
 /*
  * Context wrapper whose application context hands out a WindowManager wrapper. That wrapper
- * catches any Throwable from addView, so a failed window add is ignored. Every other service, and
- * every other WindowManager call, goes straight to the real objects.
+ * catches any Throwable from addView, so a failed window add is logged as a warning and otherwise
+ * ignored. Every other service, and every other WindowManager call, goes straight to the real
+ * objects.
  */
 package com.cyvanor.canasta.utils;
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SafeContextWrapper extends ContextWrapper {
+
+    private static final String TAG = "SafeContextWrapper";
+
+    // Number of addView failures swallowed so far in this process, included in each log line
+    private static final AtomicInteger IGNORED_ADD_VIEW_FAILURES = new AtomicInteger();
+
+    private static String describeView(View view) {
+        return view == null ? "null" : view.getClass().getName();
+    }
+
+    private static String describeParams(ViewGroup.LayoutParams params) {
+        if (params instanceof WindowManager.LayoutParams) {
+            WindowManager.LayoutParams windowParams = (WindowManager.LayoutParams) params;
+            return "type=" + windowParams.type
+                    + ", token=" + windowParams.token
+                    + ", title=" + windowParams.getTitle();
+        }
+        return String.valueOf(params);
+    }
 
     public SafeContextWrapper(Context base) {
         super(base);
@@ -33,7 +56,13 @@
         public Object getSystemService(String name) {
             // Only the window service is wrapped. Other services pass through.
             if (Context.WINDOW_SERVICE.equals(name)) {
-                return new SafeWindowManager((WindowManager) getBaseContext().getSystemService(name));
+                WindowManager baseWindowManager = (WindowManager) getBaseContext().getSystemService(name);
+                if (baseWindowManager == null) {
+                    // The wrapper is still returned as before, but every call through it will fail
+                    Log.w(TAG, "Application context returned no window service; "
+                            + "window calls through the safe wrapper will fail");
+                }
+                return new SafeWindowManager(baseWindowManager);
             } else {
                 return super.getSystemService(name);
             }
@@ -42,7 +71,8 @@
 
     /**
      * Only addView catches errors; removeView, updateViewLayout and the rest delegate unchanged
-     * and let their exceptions through.
+     * and let their exceptions through. Each swallowed addView failure is logged as a warning
+     * together with the view class and its window parameters.
      */
     private final class SafeWindowManager implements WindowManager {
         private final WindowManager windowManager;
@@ -54,10 +84,14 @@
         @Override
         public void addView(View view, ViewGroup.LayoutParams params) {
             // If adding fails, the view is simply never shown, and no error reaches the caller.
+            // The failure is logged so it can still be traced.
             try {
                 windowManager.addView(view, params);
             } catch (Throwable t) {
-                // Ignoring failures to add the view
+                // Still swallowed, but recorded with enough context to find the cause
+                int count = IGNORED_ADD_VIEW_FAILURES.incrementAndGet();
+                Log.w(TAG, "Ignored addView failure #" + count + " for view " + describeView(view)
+                        + " (" + describeParams(params) + ")", t);
             }
         }
 
